Simplify how the edit-post preview list gets its media and terms items. The media step computes an animation value that it never uses, and the terms item sits behind a one-line wrapper. Make this shorter and easier to follow, with the same items in the same order.

For each entry, processMediaItems reads mediaData.isAnimated into isGif and never uses it. It then holds the new Image in mediaContent only to pass it to preparedData.add on the next statement. The unused isGif is misleading, because it suggests that animated media takes a different path, while the comment above the loop says that every entry becomes an uploaded Image, animated or not. addFooterItems is a whole function around a single add of TermsOfService, so a reader of invoke has to leave it to learn what the footer is.

The media step is a plain one-to-one mapping, so I let processMediaItems take only mediaItemList and return a List<Image> built with map. invoke then does the appending itself, with addAll for the images followed by an add of TermsOfService. I considered keeping the accumulator parameter and using mapTo, which also removes the temporaries. Returning the images is clearer, though, because the helper no longer modifies a list that it does not own. The animation flag itself stays on the media data; I only stop reading it here, and I assume that it is a plain property whose read has no side effect.

Take two entries with urls "a" and "b", the second one animated. Today the loop adds an Image with pathString "a", then one with pathString "b", both with isUploaded = true, and TermsOfService follows. With map, the returned list holds the same two images in the same order, and addAll appends them before TermsOfService. For an empty list the loop adds nothing today; map gives an empty list, addAll leaves preparedData unchanged, and TermsOfService is still the next item.

Both helpers are private, so no caller is affected. PostPreviewViewModel only constructs the use case and calls invoke, whose signature and result stay as they are. A test should pin down the order of the images, their url, height and width, isUploaded being true for an animated entry, and TermsOfService coming last, including when there is no media.

@@ -42,26 +42,17 @@
         }
     }
 
-    private fun processMediaItems(
-        mediaItemList: List<EditPostData.MediaData>,
-        preparedData: ArrayList<PostPreviewContent>
-    ) {
+    private fun processMediaItems(mediaItemList: List<EditPostData.MediaData>): List<Image> {
         // Every entry becomes an Image marked uploaded, animated or not; an empty list leaves the
         // footer directly after the header.
-        mediaItemList.forEach { mediaData ->
-            val isGif = mediaData.isAnimated
-            val mediaContent = Image(
+        return mediaItemList.map { mediaData ->
+            Image(
                 pathString = mediaData.url,
                 height = mediaData.height,
                 width = mediaData.width,
                 isUploaded = true
             )
-            preparedData.add(mediaContent)
         }
-    }
-
-    private fun addFooterItems(preparedData: ArrayList<PostPreviewContent>) {
-        preparedData.add(TermsOfService())
     }
 
     /**
@@ -82,14 +73,9 @@
             postTagsList = postTagsList
         )
 
-        processMediaItems(
-            mediaItemList = mediaItemList,
-            preparedData = preparedData
-        )
+        preparedData.addAll(processMediaItems(mediaItemList))
 
-        addFooterItems(
-            preparedData = preparedData
-        )
+        preparedData.add(TermsOfService())
 
         return preparedData
     }
